A parcel's destination is stored in two fields: the mailbox id and the transit point id. The type is derived from them, and the transit point always wins. Changing the destination today means calling two setters in the right order and remembering to clear the other field. If that is missed, a parcel re-routed to a mailbox still reports a carrier drop point. The leftover mailbox number or transit point name also stays behind.

Parcels need one safe way to say "this parcel now goes here", including by the numeric destination code. Invalid ids should be refused rather than silently stored.

Today `getDestinationType` works out the destination from two nullable fields. If `getTransitPointId()` is non-null, the result is `CARRIER_DROP_POINT`, or `CENTRAL_DELIVERY_POINT` when the id equals the literal 10. Only when there is no transit point does a `mailboxid` above zero give `MAILBOX`. Everything else stays `UNDEFINED`. `getDestinationId` follows the same rule, returning the mailbox id for `MAILBOX` and the transit point id otherwise. Reading is consistent. Writing has no counterpart. The only way to change where a parcel goes is `setMailboxId` and `setTransitPointId`, and neither knows about the other.

That asymmetry is the real gap. Take a parcel with `transitPointId` 7 and `mailboxid` null, which reports `CARRIER_DROP_POINT`. Suppose a caller wants it in mailbox 3 and calls `setMailboxId(3L)`. The parcel then holds both ids, and `getDestinationType` still returns `CARRIER_DROP_POINT` because the transit point takes precedence. `getDestinationId` still returns 7. `transitPointName` keeps describing a point the parcel no longer goes to. The adapter branches on `getDestinationType()` for both `MAILBOX` and `CENTRAL_DELIVERY_POINT`, so a half-updated parcel is probably displayed wrongly there.

I want a single `setDestination(Destination, Long)` that is the inverse of the two getters. After it returns, `getDestinationType()` yields the type passed in and `getDestinationId()` yields the id that belongs to it. With the example above, `setDestination(MAILBOX, 3L)` sets `mailboxid` to 3 and clears `transitPointId` and `transitPointName`. The type becomes `MAILBOX` and the destination id 3. `setDestination(CENTRAL_DELIVERY_POINT, null)` on a mailbox parcel sets `transitPointId` to 10 and clears `mailboxid` and `mailboxno`, so the type is `CENTRAL_DELIVERY_POINT`.

The validation has to mirror the getter exactly, or the round trip breaks. `MAILBOX` is only reported for an id strictly greater than zero, so `setDestination` must refuse null, 0 and negative ids for `MAILBOX`. Storing them would produce `UNDEFINED` on the next read. `CARRIER_DROP_POINT` needs a non-null id. It must also refuse the central point id, since storing 10 would read back as `CENTRAL_DELIVERY_POINT`. `CENTRAL_DELIVERY_POINT` has only one possible id, so the id argument is ignored for it rather than checked. `UNDEFINED` clears both ids and both labels. A null type is refused as well. I throw `IllegalArgumentException` in all these cases. It is the plain standard exception for a bad argument, and it fails loudly, which beats a stored state that silently reads back as something else.

The magic 10 becomes a problem once two methods depend on it. Today it appears only inside `getDestinationType`, with a French comment explaining it. With the setter also needing it, I lift it into a public constant, `CENTRAL_DELIVERY_POINT_ID`. The getter compares against that constant, so it cannot drift from the setter. The getter's behaviour does not change: the constant is 10, and its javadoc example about id 10 stays true. Making the constant public lets callers name it instead of repeating the number.

I considered teaching `setMailboxId` and `setTransitPointId` to clear each other. That would be tidier in a sense. But those setters are plain bean setters, and Gson-style population and the Parcelable constructor write fields directly anyway. Other code probably relies on them being plain. Changing what existing setters do is exactly the kind of change callers would notice. So the setters keep their behaviour. Their javadoc gains a short note that they leave the other destination in place and that `setDestination` is the way to switch.

The labels need a decision. `mailboxno` is the readable form of `mailboxid`, and `transitPointName` is the internal name of `transitPointId`. When the destination moves away from a mailbox or transit point, its label is cleared along with its id. When the same id is set again, for example `MAILBOX` with the mailbox id the parcel already has, the label is kept, because it is still correct. The private helper for transit points applies the same rule. It clears `transitPointName` only when the id actually changes, and it always clears the mailbox pair. I compare with `equals` on the boxed `Long`, or against the unboxed value after a null check, so there is no unboxing of a null field.

The `Destination` enum already carries a numeric code in `mValue`, with `getValue()` to read it, but nothing maps a code back to a constant. A caller holding a code from elsewhere has no clean way to route a parcel with it. I add a static `fromValue(int)` that scans `values()`. For unknown codes it returns null rather than `UNDEFINED`. If it returned `UNDEFINED`, an unexpected code passed on to `setDestination` would wipe the destination silently. An overload `setDestination(int, Long)` resolves the code and then delegates. A code like 5 therefore reaches the null-type check and throws, while -1 deliberately maps to `UNDEFINED` and clears.

None of this touches the wire or the parcel layout. The `@SerializedName` fields, `writeToParcel` and the reading constructor stay as they are. No new field is stored, so JSON from the server and parcels in Intents keep their format. The existing getters return exactly what they return today. That matters for the adapter, which reads `getName`, `getScanId`, `getPhoto`, `getActionType` and `getDestinationType`, and for the list activity, which sets `_isProcessing` and compares scan ids.

The indentation in this class is mixed. The enum, fields, older accessors and `getDestinationType` use tabs, while `_type`, `_isProcessing`, `getActionType`, `setActionType` and everything from `getDestinationId` onwards use four spaces. I follow each region's style: tabs for the enum method, the constant and the setter docs, and spaces for the new methods placed after `getDestinationId`. The enum switch uses unqualified constant names, as Java requires.

A test should pin down the round trip. For each of the four types, a fresh parcel and a parcel starting at the opposite destination should, after `setDestination`, report that type from `getDestinationType` and the matching id from `getDestinationId`. Specific cases worth covering are `MAILBOX` with 0, -1 and null, `CARRIER_DROP_POINT` with null and with 10, and a null type; all of these should throw and leave the parcel unchanged. Re-setting the same mailbox id should keep `mailboxno`, while switching should null it. `fromValue` should return each constant for its own code and null for an unknown one such as 4.

@@ -26,7 +26,24 @@
 		public int getValue() {
 			return mValue;
 		}
-	}
+		
+		/**
+		 * Returns the destination carrying this code, or null when no destination carries it.
+		 */
+		public static Destination fromValue(int value) {
+			for (Destination d : values()) {
+				if (d.mValue == value) {
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Transit point id of the central delivery point; any other transit point is a carrier drop point.
+	 */
+	public static final long CENTRAL_DELIVERY_POINT_ID = 10;
 	
 	// Identifiant unique
 	@SerializedName("Id")
@@ -180,6 +197,9 @@
 	}
 
 	/**
+	 * Leaves any transit point in place, and a transit point wins in getDestinationType;
+	 * use setDestination to switch the parcel to a mailbox.
+	 *
 	 * @param mailboxid the mailboxid to set
 	 */
 	public void setMailboxId(Long mailboxid) {
@@ -270,6 +290,8 @@
 	}
 
 	/**
+	 * Leaves any mailbox in place; use setDestination to switch the parcel to a transit point.
+	 *
 	 * @param transitPointId the transitPointId to set
 	 */
 	public void setTransitPointId(Long transitPointId) {
@@ -315,7 +337,7 @@
 		{
 			d = Destination.CARRIER_DROP_POINT;
 
-			if(getTransitPointId().longValue() == 10) // id du point CENTRAL_DELIVERY_POINT
+			if(getTransitPointId().longValue() == CENTRAL_DELIVERY_POINT_ID)
 			{
 				d = Destination.CENTRAL_DELIVERY_POINT;
 			}
@@ -343,6 +365,69 @@
         }
 
         return id;
+    }
+
+    /**
+     * Points the parcel at one destination and clears the other, so that getDestinationType
+     * then returns type and getDestinationId the matching id. MAILBOX needs an id above 0 and
+     * CARRIER_DROP_POINT a non-null id other than CENTRAL_DELIVERY_POINT_ID;
+     * CENTRAL_DELIVERY_POINT always uses CENTRAL_DELIVERY_POINT_ID and ignores id; UNDEFINED
+     * clears both. The mailbox number or transit point name is kept only when its id is unchanged.
+     *
+     * @throws IllegalArgumentException if type is null or id does not fit type
+     */
+    public void setDestination(Destination type, Long id) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown destination type");
+        }
+
+        switch (type) {
+            case MAILBOX:
+                if (id == null || id.longValue() <= 0) {
+                    throw new IllegalArgumentException("Invalid mailbox id: " + id);
+                }
+                if (!id.equals(mailboxid)) {
+                    mailboxno = null;
+                }
+                mailboxid = id;
+                transitPointId = null;
+                transitPointName = null;
+                break;
+            case CENTRAL_DELIVERY_POINT:
+                setTransitPoint(CENTRAL_DELIVERY_POINT_ID);
+                break;
+            case CARRIER_DROP_POINT:
+                if (id == null || id.longValue() == CENTRAL_DELIVERY_POINT_ID) {
+                    throw new IllegalArgumentException("Invalid carrier drop point id: " + id);
+                }
+                setTransitPoint(id.longValue());
+                break;
+            default:
+                mailboxid = null;
+                mailboxno = null;
+                transitPointId = null;
+                transitPointName = null;
+                break;
+        }
+    }
+
+    /**
+     * Same as setDestination(Destination, Long), with the type given by its numeric code.
+     *
+     * @throws IllegalArgumentException if no destination carries value or id does not fit it
+     */
+    public void setDestination(int value, Long id) {
+        setDestination(Destination.fromValue(value), id);
+    }
+
+    private void setTransitPoint(long pointId) {
+        if (transitPointId == null || transitPointId.longValue() != pointId) {
+            transitPointName = null;
+        }
+        transitPointId = pointId;
+        mailboxid = null;
+        mailboxno = null;
     }
 
     public Parcel() {
